When a restore step goes wrong, the log says almost nothing about why. A timeout logs only a raw millisecond timestamp, without how long the step waited or what limit applied. A step that fails because of a failed package, or because `restoreFailed` was called, leaves no trace of which package or step. Watchdog actions that match neither timeout action are ignored silently. Cancelling the contacts, SMS or download alarm before it was ever scheduled gives no warning either. The logs should explain each decision without changing any behaviour.

This class decides whether a restore step timed out or succeeded, and it arms and disarms several alarms. Almost none of those decisions leave a useful trace. In `didRestoreStepTimeout` the only log for the stored-progress check is an error with the raw `lastProgress` value, for example "Last progress was seen at 1700000000000 restore has timed out waiting for progress". It does not show the elapsed time, the configured `getRestoreStepTimeout()` value or the action that triggered the check. When the check passes, nothing is logged at all. That is the case where someone wants to know why a timeout intent arrived and was treated as spurious.

The method also has a subtle default. `lastProgress` falls back to `now` when no `RestoreProgress` value is stored, so a missing value can never count as timed out. From the current logs there is no way to tell "progress was recent" apart from "no progress was ever recorded". I want to check `preferences.contains( Preference.RestoreProgress )` before reading the value and put that flag into the log. I will also read the timeout once into a local `long`, compute `elapsed = now - lastProgress`, and compare `elapsed > timeout`. That is the same comparison as before, just with named values I can log. The timed-out branch keeps the original message prefix and adds the readable date, elapsed time, timeout and action. The other branch logs the same facts at debug level.

Here is a concrete case. Take a timeout of 300000 ms and a stored progress time 400000 ms before now. Today the method returns true and logs only the millisecond value. After the change it still returns true, and the error line shows elapsed=400000ms and timeout=300000ms. Now take the case with no stored value. Today it returns false silently. Afterwards it still returns false, and a debug line reports hasProgress=false and elapsed=0ms. The contacts and SMS early returns already log at info level, so I leave them alone.

`didRestoreStepSucceed` combines two independent signals: the `RestoreSuccess` flag and the failed-package set. When it returns false, nobody can tell which signal caused it. I will read both into locals, compute the same `restoreSuccess && failedPackages.isEmpty()` result, and log a warning with both values only when the result is false.

One small difference is that `getFailedPackages()` is now read even when the flag is false, where the old `&&` short-circuited. That is a harmless preferences read, and the returned boolean is identical. For example, with the flag true and the set {"com.example.app"}, the method returned false before and still does, but now the log names the package.

`RestoreWorkflow` calls `didRestoreStepSucceed()` twice in one statement when it reports the stop event. A failing step will therefore log the warning twice in a row. I accept that rather than lower the level, because a failed step is exactly what should stand out in the log.

`restoreFailed` reports to the two analytics helpers but writes nothing to our own log. I will add a warning at the top that names the step, or "unknown" when the step is null, which mirrors the existing null branch. Otherwise the step name is visible only in analytics.

`addToFailedPackages` is where individual package failures accumulate. It currently ignores the return value of `set.add`. I will capture it and log the package name, whether it was already present, and the new set size. Adding the same package twice still stores it once, as the comment says. The log now simply makes the duplicate visible. I use the varargs form of the logger with three arguments, which the constructor already uses, so the slf4j version supports it.

`startRestoreStep` and `finishRestoreStep` mark the boundaries between steps, yet neither logs anything. `resetWatchdog` logs the deadline, but a reader still cannot see where a step begins. `finishRestoreStep` is worse: it wipes the failed packages and the success flag, so any failure not yet consumed disappears from the preferences file. I will log the timeout at the start of a step. At the finish, before the existing comment and the `cancelWatchdogAlarm()` call, I will log the success flag and the failed packages that are about to be discarded.

The comment about cancelling the alarm first remains true. The log line only reads preferences, and the cancel still comes before both clearing calls. I read the flag directly here and do not call `didRestoreStepSucceed`, so this summary does not trigger that method's warning as well.

`setContactsWatchdog` records `ContactsProgress` for any action but schedules an alarm only for the two timeout actions. Its javadoc describes this, yet at runtime a mistyped action is silently ignored and the expected timeout simply never fires. After the two `if` blocks I will add a warning when the action is neither of the two known ones. `cancelSmsContactsWatchdog` has the same silent fallthrough, and I will add the same warning and extend its javadoc. Its debug message also says "cancle", which I will correct.

The contacts and SMS PendingIntents are static and are assigned only in `setContactsWatchdog`. `RestoreWorkflow` cancels both the SMS and contacts watchdogs, so a cancel can run when the matching field is still null. Passing null to `AlarmManager.cancel` probably fails on newer platform versions. The task is diagnostics, not behaviour, so I will not add a guard that skips the call. Instead I log a warning right before the unchanged call, and if it does fail, the cause is on the preceding line.

The download alarm has the same weakness. `clearDownloadAlarm` logs "clear downloadalarm" with no detail, and `downloadWatchdog` stays null until the first `resetDownloadAlarm`. `LocalStorage` creates its own instance and both resets and clears, so the order of calls across instances matters. I will log the PendingIntent being cancelled, or warn when none was ever created. In `resetDownloadAlarm` I will log once, at the moment the reusable PendingIntent is created. That shows whether later resets reuse it, as its javadoc promises. The alarm is still set on every call, to `now + getRestoreStepTimeout()`, exactly as before.

I considered alternatives. One was a single helper that dumps the whole preferences file at each transition. That would be noisy, and it would hide which decision each value fed into. Another was to rethrow or guard around the cancels. That would change behaviour, which the callers do not ask for. Per-decision messages with the exact values used keep every return value, stored key and alarm schedule unchanged. No stored format or intent changes, so saved state and the alarm receiver are unaffected.

A test should pin down a few things. With no stored progress, `didRestoreStepTimeout(null)` must still return false. With progress older than the timeout it must return true. `didRestoreStepSucceed` must return false when either signal fails and true when both are clean. `setContactsWatchdog` with an unknown action must schedule nothing. `clearDownloadAlarm`, and both cancel actions before any scheduling, must still reach `alarmService.cancel` as they do today. With a captured logger, the test can also assert that the warnings appear for the unknown-action and never-scheduled cases.

@@ -112,15 +112,24 @@
 
         boolean isTimedOut = false;
         long now = System.currentTimeMillis();
+        boolean hasProgress = preferences.contains( Preference.RestoreProgress );
         long lastProgress = preferences.getLong( Preference.RestoreProgress,
                 now );
-        if( ( now - lastProgress ) > dmConfig.getConfig().getRestoreStepTimeout() )
+        long timeout = dmConfig.getConfig().getRestoreStepTimeout();
+        long elapsed = now - lastProgress;
+        if( elapsed > timeout )
         {
             LOGGER.error(
-                    "Last progress was seen at {} restore has timed out waiting for progress",
-            lastProgress );
+                    "Last progress was seen at {} ({}) restore has timed out waiting for progress, elapsed={}ms, timeout={}ms, action={}",
+                    lastProgress, new Date( lastProgress ), elapsed, timeout, action );
             isTimedOut = true;
         }
+        else
+        {
+            LOGGER.debug(
+                    "Restore step not timed out: hasProgress={}, lastProgress={}, elapsed={}ms, timeout={}ms, action={}",
+                    hasProgress, new Date( lastProgress ), elapsed, timeout, action );
+        }
         return isTimedOut;
     }
 
@@ -129,8 +138,15 @@
      */
     public boolean didRestoreStepSucceed()
     {
-        return ( preferences.getBoolean( Preference.RestoreSuccess, true ) && getFailedPackages()
-                .isEmpty() );
+        boolean restoreSuccess = preferences.getBoolean( Preference.RestoreSuccess, true );
+        Set<String> failedPackages = getFailedPackages();
+        boolean succeeded = restoreSuccess && failedPackages.isEmpty();
+        if( !succeeded )
+        {
+            LOGGER.warn( "Restore step did not succeed: restoreSuccess={}, failedPackages={}",
+                    restoreSuccess, failedPackages );
+        }
+        return succeeded;
     }
 
     /**
@@ -138,6 +154,8 @@
      */
     public void restoreFailed( RestoreStep step )
     {
+        LOGGER.warn( "Restore failed at step {}, marking restore step unsuccessful",
+                step != null ? step.name() : "unknown" );
         BIHelper.restoreFailed( context, "failure" );
         if( step != null )
         {
@@ -167,7 +185,9 @@
     {
         // copy, the set returned by SharedPreferences must not be modified
         Set<String> set = new HashSet<String>( getFailedPackages() );
-        set.add( packageName );
+        boolean added = set.add( packageName );
+        LOGGER.warn( "Adding {} to failed packages (alreadyPresent={}, total={})", packageName,
+                !added, set.size() );
         preferences.edit().putStringSet( Preference.FailedPackages, set ).commit();
     }
 
@@ -182,6 +202,8 @@
      */
     public void startRestoreStep()
     {
+        LOGGER.info( "Starting restore step with timeout {}ms",
+                dmConfig.getConfig().getRestoreStepTimeout() );
         clearFailedPackages();
         clearRestoreState();
         resetWatchdog( dmConfig.getConfig().getRestoreStepTimeout() );
@@ -189,6 +211,10 @@
 
     public void finishRestoreStep()
     {
+        Set<String> failedPackages = getFailedPackages();
+        LOGGER.info( "Finishing restore step, discarding restoreSuccess={} and {} failed package(s) {}",
+                preferences.getBoolean( Preference.RestoreSuccess, true ), failedPackages.size(),
+                failedPackages );
         // The alarm is cancelled first, so a late timeout cannot fire against the cleared state.
         cancelWatchdogAlarm();
         clearFailedPackages();
@@ -246,21 +272,40 @@
                     PendingIntent.FLAG_ONE_SHOT );
             alarmService.set( AlarmManager.RTC_WAKEUP, now + delay, smsWatchdog );
         }
-    }
-
-    /**
-     * Action names other than the two timeout actions cancel nothing.
+        if( !"restoreContactsStepTimeout".equals( action )
+                && !"restoreSmsStepTimeout".equals( action ) )
+        {
+            LOGGER.warn( "Unknown watchdog action {}, no alarm scheduled", action );
+        }
+    }
+
+    /**
+     * Action names other than the two timeout actions cancel nothing and are reported as a
+     * warning.
      */
     public void cancelSmsContactsWatchdog( String action )
     {
-        LOGGER.debug( "cancle {} watchdog timer", action );
+        LOGGER.debug( "cancel {} watchdog timer", action );
         if( "restoreContactsStepTimeout".equals( action ) )
         {
+            if( contactWatchdog == null )
+            {
+                LOGGER.warn( "cancelling contacts watchdog that was never scheduled in this process" );
+            }
             alarmService.cancel( contactWatchdog );
         }
         if( "restoreSmsStepTimeout".equals( action ) )
         {
+            if( smsWatchdog == null )
+            {
+                LOGGER.warn( "cancelling sms watchdog that was never scheduled in this process" );
+            }
             alarmService.cancel( smsWatchdog );
+        }
+        if( !"restoreContactsStepTimeout".equals( action )
+                && !"restoreSmsStepTimeout".equals( action ) )
+        {
+            LOGGER.warn( "Unknown watchdog action {}, nothing cancelled", action );
         }
     }
 
@@ -284,6 +329,7 @@
         {
             downloadWatchdog = PendingIntent.getService( context, -9, restoreIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT );
+            LOGGER.debug( "created download watchdog {}", downloadWatchdog );
         }
         alarmService.set( AlarmManager.RTC_WAKEUP,
                 now + dmConfig.getConfig().getRestoreStepTimeout(), downloadWatchdog );
@@ -292,7 +338,14 @@
 
     public void clearDownloadAlarm()
     {
-        LOGGER.debug( "clear downloadalarm" );
+        if( downloadWatchdog == null )
+        {
+            LOGGER.warn( "clear download alarm requested but no download alarm was ever scheduled in this process" );
+        }
+        else
+        {
+            LOGGER.debug( "clear download alarm {}", downloadWatchdog );
+        }
         alarmService.cancel( downloadWatchdog );
     }
 }
